The three SQLite branches of `apply_2` (store an event, read events back, build dropped-event metrics) each do every storage step inline. Transport-context lookup, payload chunking, metadata rows, chunk reassembly, reason-code decoding and the global-state read are all buried in one long switch, and the database-size query is written out twice. No step can be read, reviewed or exercised on its own, and the two copies of the size query can drift apart.

Each storage step should be a single self-contained unit that the branches share. Rows written, read order, results, log text and failure behaviour must stay exactly as they are today.

Today `apply_2` carries three unrelated SQLite jobs in one switch. Kind 2 decides whether the database is full, finds or creates a `transport_contexts` row, inserts the event, splits large payloads into `event_payloads` rows and writes one `event_metadata` row per entry. Kind 3 walks a cursor, picks the payload encoding with a default, and either takes the inline blob or reassembles chunks. Kind 4 decodes reason codes, groups them, reads `last_metrics_upload_ms` inside a transaction and measures the database again. All of it is written inline, so the method reads as one wall of code. The size query (`PRAGMA page_count`, then `PRAGMA page_size`, multiplied) appears verbatim in kinds 2 and 4.

I want each of these steps pulled out into a private static helper and the branches reduced to calls. The steps depend only on the database handle, the store and their own arguments, never on `owner`, `argument`, `extra` or `kind`. That means static methods are the natural shape: they cannot accidentally read the untyped fields, and a test can reach each step through the branch that uses it without setting up the others.

I considered two alternatives the code itself suggests. One is splitting `DispatchingCallback` into one class per kind. That is the deeper cure for the untyped fields, but callers construct this class directly with a kind number, and the store's `e` method receives one of these objects, so changing the type would ripple well beyond this file. The other is keeping everything inline and only adding comments. That leaves the duplicated size query in place, which is the part most likely to go wrong.

The size helper has to keep the exact order of the two PRAGMA reads: page_count first, then page_size multiplied by it. It stays unchanged that kind 2 compares against the store's own `c0.a` while kind 4 reports against the static `C1.a_2.f.a`. The helper returns only the byte size, and each branch keeps its own limit lookup. The comment in kind 4 about that difference therefore stays true. For example, 1,000 pages of 4,096 bytes still give 4,096,000 bytes in both branches.

The transport-context helper keeps the same rule. `i_2.b(database, destination)` is consulted first and its id returned when present. Otherwise a row is inserted with `backend_name`, `priority` via `F1.a_2.a`, `next_request_ms` 0 and Base64 extras only when extras are non-null, and the insert's row id is returned. Kind 2 then has a single `long contextRowId` line where there were eighteen lines of branching.

The chunk-writing helper takes the event id, the payload and `maxBlobSize`, and it keeps the arithmetic untouched. The chunk count is `Math.ceil` of length over limit, sequence numbers run from 1, and each range is `copyOfRange` from `(sequence - 1) * maxBlobSize` to the smaller of `sequence * maxBlobSize` and the length. A 10,000-byte payload with a 4,096-byte limit gives chunks of 4,096, 4,096 and 1,808 bytes with sequence numbers 1, 2 and 3, before and after the change. Kind 2 still calls it only when `inline` is false and only after the event row exists, so the comment about the new row id keying the chunks and metadata stays accurate.

The metadata helper takes the event itself rather than its map. It iterates `Collections.unmodifiableMap(event.f)` exactly as before, so the cast of keys and values to `String` and the one-row-per-entry layout are unchanged.

On the read side, kind 3 today repeats the encoding lookup in both arms of `if (inline)`. I fold that into one helper that reads column 4 and falls back to `i_2.e0` on null. The payload is then either `cursor.getBlob(5)` or the result of a reassembly helper. Column reads happen in the same order: column 4 before column 5 for inline rows, and column 4 before the chunk query otherwise.

The reassembly helper keeps the two passes, the `sequence_num` ordering and the `finally` that closes the chunk cursor. A blob read that throws still cannot leave that cursor open, and an event with no chunk rows still yields an empty array.

Reason decoding becomes a switch over the code. Code 0 returns `REASON_UNKNOWN` silently, codes 1 to 6 return their named reasons, and any other value logs through `B.e_2.o` with the same tag, the same format string and the same argument before returning `REASON_UNKNOWN`. Rows ("a",1,5), ("a",2,3) and ("b",9,1) still give "a" → [5 MESSAGE_TOO_OLD, 3 CACHE_FULL] and "b" → [1 REASON_UNKNOWN] with exactly one log line.

The global-state helper takes the database and the `now` value. Kind 4 still evaluates `sqliteEventStore.Y.d()` before `sqliteEventStore.a()`, and both happen before the transaction begins. Inside, the helper keeps the begin, query, close, mark-successful and end sequence. I deliberately keep the unchecked `moveToNext` before `getLong`: an empty `global_log_event_state` still throws from `getLong` exactly as today. Changing that would be a behaviour change the task does not ask for, so the helper's comment states the requirement instead.

What stays in the branches is the decision-making. Kind 2 compares size with limit and records a CACHE_FULL drop. It builds the `events` row and chooses inline versus chunked. Kind 3 builds the event and appends it with the destination to the list in `extra`, still returning null. Kind 4 groups drops and fills the builder slots. The `cacheFull` local is still used by kind 2. `Iterator`, `Arrays`, `Base64` and `Collections` remain in use, now partly from the helpers, so no imports change. I also adjust the `apply_2` javadoc so it says the SQLite branches delegate their storage steps, and I reword the size comment in kind 2 because the arithmetic example now belongs to the helper.

For tests, the existing event-store cases already cover the observable surface. A small payload round-trips inline, a payload above the blob limit round-trips through chunks, a store at its limit returns -1, and kind 4 returns a `y1.a_2`. What a test should pin down in particular is the chunk boundary. A payload of exactly `maxBlobSize` bytes must stay inline, and one byte more must produce two chunks that reassemble to the original bytes. An unknown reason code must still map to `REASON_UNKNOWN` while codes 1 to 6 map to their names.

@@ -136,7 +136,9 @@
 
     /**
      * The parameter is a SQLiteDatabase for kind 2, a Cursor for kinds 3 and 4, and a transaction
-     * object for any other kind.
+     * object for any other kind. The SQLite branches keep their decisions here and hand each
+     * storage step (size, transport context, chunks, metadata, decoding, global state) to the
+     * static helpers below.
      */
     @Override // D1.b_2
     public final Object apply_2(Object obj) {
@@ -148,10 +150,8 @@
             case 2: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 i_2 sqliteEventStore = (i_2) target;
-                // The database size is page_count times page_size, so 1,000 pages of 4,096 bytes
-                // give 4,096,000 bytes, compared with the store's limit in c0.a.
-                long pageCount = sqliteEventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long byteSize = sqliteEventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The current database size is compared with the store's limit in c0.a.
+                long byteSize = databaseSize(sqliteEventStore);
                 C1.a_2 sizeLimits = sqliteEventStore.c0;
                 long maxStorage = sizeLimits.a;
                 v1.h event = (v1.h) extraValue;
@@ -165,24 +165,7 @@
                     rowId = -1L;
                 } else {
                     v1.i_2 destination = (v1.i_2) input;
-                    // An existing transport_contexts row for the destination is reused; otherwise
-                    // one is inserted with next_request_ms 0, and extras are Base64-encoded only
-                    // when they are present.
-                    Long contextId = i_2.b(database, destination);
-                    long contextRowId;
-                    if (contextId != null) {
-                        contextRowId = contextId;
-                    } else {
-                        ContentValues contextValues = new ContentValues();
-                        contextValues.put("backend_name", destination.a);
-                        contextValues.put("priority", F1.a_2.a(destination.c));
-                        contextValues.put("next_request_ms", 0);
-                        byte[] extras = destination.b;
-                        if (extras != null) {
-                            contextValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
-                        }
-                        contextRowId = database.insert("transport_contexts", null, contextValues);
-                    }
+                    long contextRowId = transportContextId(database, destination);
                     v1.k_2 encodedPayload = event.c;
                     byte[] payloadBytes = encodedPayload.b;
                     int maxBlobSize = sizeLimits.e;
@@ -208,27 +191,9 @@
                     // below, so those rows are only written once this insert has run.
                     long eventId = database.insert("events", null, contentValues);
                     if (!inline) {
-                        // Payloads above the blob limit are stored as numbered chunks.
-                        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunkBytes = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", eventId);
-                            chunkValues.put("sequence_num", sequence);
-                            chunkValues.put("bytes", chunkBytes);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row holding the event id,
-                    // the name and the value.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", eventId);
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
+                        insertPayloadChunks(database, eventId, payloadBytes, maxBlobSize);
+                    }
+                    insertMetadata(database, eventId, event);
                     rowId = eventId;
                 }
                 return rowId;
@@ -253,47 +218,11 @@
                     eventBuilder.a = transportName;
                     eventBuilder.e = cursor.getLong(2);
                     eventBuilder.f = cursor.getLong(3);
-                    if (inline) {
-                        String encoding = cursor.getString(4);
-                        // A null encoding column falls back to the shared default i_2.e0, the same
-                        // rule the chunked branch applies.
-                        s1.b_2 encodingName = encoding == null ? i_2.e0 : new s1.b_2(encoding);
-                        byte[] blob = cursor.getBlob(5);
-                        eventBuilder.d = new v1.k_2(encodingName, blob);
-                    } else {
-                        String encoding = cursor.getString(4);
-                        s1.b_2 encodingName = encoding == null ? i_2.e0 : new s1.b_2(encoding);
-                        // Chunks are read ordered by sequence_num so that joining them restores
-                        // the byte order written in case 2.
-                        Cursor query = sqliteEventStore.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] payload;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            // Reassembly takes two passes, one summing the lengths and one
-                            // copying; chunks of 4,096, 4,096 and 1,808 bytes land at offsets 0,
-                            // 4,096 and 8,192 of a 10,000-byte array, and no chunk rows give an
-                            // empty payload.
-                            int totalLength = 0;
-                            while (query.moveToNext()) {
-                                byte[] chunk = query.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            payload = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even when reading a blob throws, so the
-                            // outer cursor's loop never leaves it open.
-                            query.close();
-                        }
-                        eventBuilder.d = new v1.k_2(encodingName, payload);
-                    }
+                    // The encoding column is read before the payload in both cases; inline rows
+                    // take the blob in column 5 and the others are reassembled from their chunks.
+                    s1.b_2 encodingName = payloadEncoding(cursor);
+                    byte[] payload = inline ? cursor.getBlob(5) : readPayloadChunks(sqliteEventStore, eventId);
+                    eventBuilder.d = new v1.k_2(encodingName, payload);
                     // Optional columns are copied only when they are not SQL NULL, so the builder
                     // keeps its defaults for missing values.
                     if (!cursor.isNull(6)) {
@@ -329,29 +258,7 @@
                 HashMap droppedByName = (HashMap) input;
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
-                    int reasonCode = cursor.getInt(1);
-                    y1.c_2 dropReason = y1.c_2.REASON_UNKNOWN;
-                    // Codes 1 to 6 map to named reasons; code 0 and any other value stay
-                    // REASON_UNKNOWN, and only the other values are logged.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            dropReason = y1.c_2.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            dropReason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            dropReason = y1.c_2.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            dropReason = y1.c_2.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            dropReason = y1.c_2.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            dropReason = y1.c_2.SERVER_ERROR;
-                        } else {
-                            B.e_2.o("SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    reasonCode);
-                        }
-                    }
+                    y1.c_2 dropReason = dropReasonForCode(cursor.getInt(1));
                     long count = cursor.getLong(2);
                     // The first row for a name creates its list, so rows ("a",1,5), ("a",2,3) and
                     // ("b",9,1) give "a" → [5 MESSAGE_TOO_OLD, 3 CACHE_FULL] and "b" → [1
@@ -376,28 +283,8 @@
                 // The value from the store's Y.d() is paired with the stored
                 // last_metrics_upload_ms in a y1.g_2 that fills builder slot a.
                 long now = sqliteEventStore.Y.d();
-                SQLiteDatabase database = sqliteEventStore.a();
-                // The read needs global_log_event_state to hold a row, because moveToNext's result
-                // is not checked before getLong is called.
-                database.beginTransaction();
-                y1.g_2 globalState;
-                try {
-                    Cursor rawQuery = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                            new String[0]);
-                    try {
-                        rawQuery.moveToNext();
-                        long lastUpload = rawQuery.getLong(0);
-                        globalState = new y1.g_2(lastUpload, now);
-                    } finally {
-                        rawQuery.close();
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                metricsBuilder.a = globalState;
-                long pageCount = sqliteEventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long byteSize = sqliteEventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                metricsBuilder.a = readGlobalState(sqliteEventStore.a(), now);
+                long byteSize = databaseSize(sqliteEventStore);
                 // Here the limit comes from the static C1.a_2.f, not from the store's own c0 that
                 // case 2 compares against.
                 long maxStorage = C1.a_2.f.a;
@@ -419,6 +306,162 @@
                 F_2 task = new F_2(firebaseFirestore, updateFunction, transaction, 0);
                 return J.j_2.e((ThreadPoolExecutor) input, task);
             }
+        }
+    }
+
+    /**
+     * Returns the database size in bytes as page_count times page_size, reading page_count first;
+     * 1,000 pages of 4,096 bytes give 4,096,000 bytes. The caller picks the limit to compare with.
+     */
+    private static long databaseSize(i_2 sqliteEventStore) {
+        long pageCount = sqliteEventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return sqliteEventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Reuses an existing transport_contexts row for the destination; otherwise inserts one with
+     * next_request_ms 0, Base64-encoding the extras only when they are present, and returns the
+     * new row id.
+     */
+    private static long transportContextId(SQLiteDatabase database, v1.i_2 destination) {
+        Long contextId = i_2.b(database, destination);
+        if (contextId != null) {
+            return contextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", destination.a);
+        contextValues.put("priority", F1.a_2.a(destination.c));
+        contextValues.put("next_request_ms", 0);
+        byte[] extras = destination.b;
+        if (extras != null) {
+            contextValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * Stores a payload above the blob limit as event_payloads rows numbered from 1, each at most
+     * maxBlobSize bytes; 10,000 bytes with a 4,096-byte limit give chunks of 4,096, 4,096 and
+     * 1,808 bytes.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunkBytes = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", eventId);
+            chunkValues.put("sequence_num", sequence);
+            chunkValues.put("bytes", chunkBytes);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Writes each metadata entry of the event as its own event_metadata row holding the event id,
+     * the name and the value.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, v1.h event) {
+        for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", eventId);
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Reads the encoding in column 4; a null column falls back to the shared default i_2.e0 for
+     * inline and chunked rows alike.
+     */
+    private static s1.b_2 payloadEncoding(Cursor cursor) {
+        String encoding = cursor.getString(4);
+        return encoding == null ? i_2.e0 : new s1.b_2(encoding);
+    }
+
+    /**
+     * Joins an event's chunks read ordered by sequence_num, restoring the byte order written by
+     * insertPayloadChunks. Reassembly takes two passes, one summing the lengths and one copying;
+     * chunks of 4,096, 4,096 and 1,808 bytes land at offsets 0, 4,096 and 8,192 of a 10,000-byte
+     * array, and no chunk rows give an empty payload.
+     */
+    private static byte[] readPayloadChunks(i_2 sqliteEventStore, long eventId) {
+        Cursor query = sqliteEventStore.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The chunk cursor is closed even when reading a blob throws, so the outer cursor's
+            // loop never leaves it open.
+            query.close();
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to named reasons; code 0 and any other value give REASON_UNKNOWN, and only
+     * the other values are logged.
+     */
+    private static y1.c_2 dropReasonForCode(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return y1.c_2.REASON_UNKNOWN;
+            case 1:
+                return y1.c_2.MESSAGE_TOO_OLD;
+            case 2:
+                return y1.c_2.CACHE_FULL;
+            case 3:
+                return y1.c_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return y1.c_2.MAX_RETRIES_REACHED;
+            case 5:
+                return y1.c_2.INVALID_PAYLOD;
+            case 6:
+                return y1.c_2.SERVER_ERROR;
+            default:
+                B.e_2.o("SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode);
+                return y1.c_2.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Pairs the stored last_metrics_upload_ms with now inside one transaction. The read needs
+     * global_log_event_state to hold a row, because moveToNext's result is not checked before
+     * getLong is called.
+     */
+    private static y1.g_2 readGlobalState(SQLiteDatabase database, long now) {
+        database.beginTransaction();
+        try {
+            Cursor rawQuery = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                    new String[0]);
+            y1.g_2 globalState;
+            try {
+                rawQuery.moveToNext();
+                long lastUpload = rawQuery.getLong(0);
+                globalState = new y1.g_2(lastUpload, now);
+            } finally {
+                rawQuery.close();
+            }
+            database.setTransactionSuccessful();
+            return globalState;
+        } finally {
+            database.endTransaction();
         }
     }
 
